Video and audio track names never say which codec a track uses. Two video tracks with the same role, resolution and bitrate, one H.264 and one H.265, get identical names in a track picker, and so do AAC and HE-AAC versions of one audio track. Users cannot tell which one their device handles best. Names of video and audio tracks should include the codec's usual short name, just before the bitrate, even when it is the only thing known. Unrecognised codecs and all other track types should keep today's names.

The name of a track is built in getTrackName by joining a few labels. For type 2 those are getRoleFlagsLabel, getResolutionLabel and getBitrateLabel; for type 1 they are getLanguageOrRoleLabel, getChannelCountLabel and getBitrateLabel. Nothing in either recipe looks at the codec, although Format carries it, and getTrackType already reads format.i to decide what kind of track it has. The information is used to choose the recipe and then thrown away.

That matters most when a stream offers the same content in more than one codec. Take two video formats, both 1920 by 1080 with a bitrate of 5000000 and no role flags, one with format.i set to "video/avc" and the other to "video/hevc". Today both go through the type 2 branch with the same three inputs, so both come out with the same text. With a codec part, the first has "H.264" between the resolution and the bitrate and the second has "H.265" in the same spot.

I put the codec just before the bitrate in both recipes. A bitrate only means something relative to a codec, so the two read well side by side, and the parts people look for first, language or resolution, stay at the front. The joining itself needs no change: joinNonEmpty is already handed labels that may be empty, so a codec I cannot name simply contributes nothing and the track keeps the name it has now.

The new label comes from getCodecLabel, which takes the format and the track type that getTrackName has already worked out. Passing the type in matters because a muxed format can list a video and an audio codec together, and only the caller's branch says which one is wanted. For any type other than 2 or 1 it returns an empty string, and the last branch of getTrackName does not call it at all, so subtitle names stay as they are.

There are two sources for the codec: format.i and format.codecs. I try format.i first, the same precedence getTrackType documents. When it is a specific type such as "audio/opus" it settles the matter. When it is a container type such as "video/mp4" the table has no entry for it, and the lookup falls through to MimeTypes.getVideoMediaMimeType or MimeTypes.getAudioMediaMimeType on format.codecs. The class already relies on both of those to find a type in the codec strings.

The alternative is to match prefixes such as avc1 or hvc1 in format.codecs directly. That would duplicate knowledge MimeTypes probably already has, and it would miss every format that carries a MIME type but no codec string, which is likely common for progressive files. Mapping from MIME types keeps one small table per track type and serves both sources.

AAC is the exception, because its variants share one MIME type. "audio/mp4a-latm" covers plain AAC as well as the high-efficiency profiles, and those are exactly the tracks a listener might want to tell apart. So for that MIME type getMpeg4AudioName reads the object type from the first codec entry beginning with "mp4a.40.". 5 or 05 gives "HE-AAC", 29 gives "HE-AAC v2", 42 gives "xHE-AAC", and anything else, including no codec string, gives plain "AAC". Object type 34 is MP3 carried under the same prefix, so calling it AAC would be wrong; it gets its own case.

As an example, consider a muxed format whose track type comes out as 1, with format.i "audio/mp4" and codecs "avc1.64001f, mp4a.40.5". Today the name has the language or role, the channel label and the bitrate. With the change, "audio/mp4" finds nothing in the audio table, so the lookup asks MimeTypes for the audio type in the codec strings, which should be "audio/mp4a-latm". The avc1 entry is skipped, the second is trimmed and yields object type "5", and "HE-AAC" lands before the bitrate. The trim matters because such lists are often written with a space after the comma.

Two MIME types are left out on purpose. "video/3gpp" and "audio/3gpp" are the platform's types for H.263 and AMR narrowband, but they also name the 3GP container. Since format.i is consulted first, mapping them would label an H.264 track in a 3GP file as H.263. Leaving them unmapped means the codec string decides in that case, and a true H.263 track simply shows no codec, which beats showing a wrong one.

The codec names are plain literals and do not go through Resources. "H.264", "VP9" and "Opus" are technical terms that are written the same way in every language, and there is no existing string to reuse for them. The separator still comes from joinNonEmpty, so the joined name keeps whatever list formatting the localized resources give it. The class description says names use localized strings, so I add a sentence there noting that codec names are the exception, and correct its account of the two recipes.

Most MIME constants can come from MediaFormat, which needs an import. The constants are compile-time strings, so they work as switch labels and are inlined, with no lookup on older devices at run time. AV1, AC-4 and E-AC-3 with joint object coding have constants only in later platform releases, so I spell those three out rather than depend on how new the compile SDK is. A switch on a null string throws, and format.i or the result from MimeTypes may well be null, so both table lookups return an empty string for null before they switch.

One visible consequence deserves a comment in getTrackName. The unknown-track string is used only when the joined name is empty. A video or audio track with nothing but a recognised codec would reach that fallback today; it will now be called, say, "VP9". I think that is the better result, since the name says something true about the track, and the fallback still applies when the codec is not recognised either.

getCodecLabel is public and final like the other label methods, so a caller that assembles its own name can use it. The table lookups stay private and static, since they only need strings. Anything that compares whole track names against fixed text would notice the longer names; I know of nothing that does so, but it is worth checking before release.

Tests should pin down the pair of 1080p formats getting different names, and the order of the parts with the codec directly ahead of the bitrate. They should cover the muxed example for both track types, object types 2, 5, 29 and 34, and an AAC track with null codecs. A "video/3gpp" format with an avc1 codec string should say H.264. An unlisted MIME type with no codecs should give exactly the name it gives now, and a subtitle format should show no codec.

@@ -1,13 +1,15 @@
 /*
  * Builds a readable name for a media track from its Format, using localized strings from the given
- * Resources. getTrackName chooses a recipe from getTrackType. Type 2 joins role, resolution and
- * bitrate. Type 1 joins language-or-role, channel layout and bitrate. Any other type uses the
- * language-or-role label alone. Each helper returns an empty string when its data is absent, and
+ * Resources. getTrackName chooses a recipe from getTrackType. Type 2 joins role, resolution, codec
+ * and bitrate. Type 1 joins language-or-role, channel layout, codec and bitrate. Any other type
+ * uses the language-or-role label alone. Codec names such as H.264 are fixed technical terms and
+ * are not localized. Each label helper returns an empty string when its data is absent, and
  * joinNonEmpty drops empties, so missing fields simply vanish from the name.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.content.res.Resources;
+import android.media.MediaFormat;
 import android.text.TextUtils;
 
 import com.google.android.exoplayer2.Format;
@@ -16,6 +18,14 @@
 import java.util.Locale;
 
 public class DefaultTrackNameProvider implements TrackNameProvider {
+    // MediaFormat has constants for these types only in later platform releases.
+    private static final String MIME_TYPE_VIDEO_AV1 = "video/av01";
+    private static final String MIME_TYPE_AUDIO_AC4 = "audio/ac4";
+    private static final String MIME_TYPE_AUDIO_EAC3_JOC = "audio/eac3-joc";
+
+    // Codec strings with this prefix end in the MPEG-4 audio object type, as in "mp4a.40.2".
+    private static final String MPEG4_AUDIO_CODEC_PREFIX = "mp4a.40.";
+
     public final Resources resources;
 
     public DefaultTrackNameProvider(Resources resources) {
@@ -28,15 +38,16 @@
         int trackType = getTrackType(format);
         String trackName;
         if (trackType == 2) {
-            trackName = this.joinNonEmpty(this.getRoleFlagsLabel(format), this.getResolutionLabel(format), this.getBitrateLabel(format));
+            trackName = this.joinNonEmpty(this.getRoleFlagsLabel(format), this.getResolutionLabel(format), this.getCodecLabel(format, trackType), this.getBitrateLabel(format));
         } else if (trackType == 1) {
-            trackName = this.joinNonEmpty(this.getLanguageOrRoleLabel(format), this.getChannelCountLabel(format), this.getBitrateLabel(format));
+            trackName = this.joinNonEmpty(this.getLanguageOrRoleLabel(format), this.getChannelCountLabel(format), this.getCodecLabel(format, trackType), this.getBitrateLabel(format));
         } else {
             trackName = this.getLanguageOrRoleLabel(format);
         }
 
         // When every part is empty, for example a type -1 track with no language, role flags or
-        // format.b, the unknown-track string replaces the empty name.
+        // format.b, the unknown-track string replaces the empty name. A recognised codec alone is
+        // enough to name a type 2 or type 1 track.
         if (trackName.length() == 0) {
             trackName = this.resources.getString(R.string.exo_track_unknown);
         }
@@ -87,6 +98,28 @@
         return label;
     }
 
+    public final String getCodecLabel(Format format, int trackType) {
+        String label;
+        // The MIME type in format.i is tried first, as in getTrackType. When it names no known
+        // codec, for example because it is a container type such as "video/mp4", the codec strings
+        // are searched for one that matches the track type.
+        if (trackType == 2) {
+            label = getVideoCodecName(format.i);
+            if (label.length() == 0) {
+                label = getVideoCodecName(MimeTypes.getVideoMediaMimeType(format.codecs));
+            }
+        } else if (trackType == 1) {
+            label = getAudioCodecName(format.i, format.codecs);
+            if (label.length() == 0) {
+                label = getAudioCodecName(MimeTypes.getAudioMediaMimeType(format.codecs), format.codecs);
+            }
+        } else {
+            label = "";
+        }
+
+        return label;
+    }
+
     public final String getFallbackLabel(Format format) {
         String label;
         if (TextUtils.isEmpty(format.b)) {
@@ -160,6 +193,91 @@
         }
 
         return label;
+    }
+
+    // "video/3gpp" is left out because it names the 3GP container as well as H.263.
+    private static String getVideoCodecName(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+
+        switch (mimeType) {
+            case MediaFormat.MIMETYPE_VIDEO_AVC:
+                return "H.264";
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                return "H.265";
+            case MediaFormat.MIMETYPE_VIDEO_VP8:
+                return "VP8";
+            case MediaFormat.MIMETYPE_VIDEO_VP9:
+                return "VP9";
+            case MIME_TYPE_VIDEO_AV1:
+                return "AV1";
+            case MediaFormat.MIMETYPE_VIDEO_MPEG4:
+                return "MPEG-4";
+            case MediaFormat.MIMETYPE_VIDEO_MPEG2:
+                return "MPEG-2";
+            default:
+                return "";
+        }
+    }
+
+    // "audio/3gpp" is left out because it names the 3GP container as well as AMR narrowband.
+    private static String getAudioCodecName(String mimeType, String codecs) {
+        if (mimeType == null) {
+            return "";
+        }
+
+        switch (mimeType) {
+            case MediaFormat.MIMETYPE_AUDIO_AAC:
+                return getMpeg4AudioName(codecs);
+            case MediaFormat.MIMETYPE_AUDIO_MPEG:
+                return "MP3";
+            case MediaFormat.MIMETYPE_AUDIO_AC3:
+                return "AC-3";
+            case MediaFormat.MIMETYPE_AUDIO_EAC3:
+                return "E-AC-3";
+            case MIME_TYPE_AUDIO_EAC3_JOC:
+                return "E-AC-3 JOC";
+            case MIME_TYPE_AUDIO_AC4:
+                return "AC-4";
+            case MediaFormat.MIMETYPE_AUDIO_OPUS:
+                return "Opus";
+            case MediaFormat.MIMETYPE_AUDIO_VORBIS:
+                return "Vorbis";
+            case MediaFormat.MIMETYPE_AUDIO_FLAC:
+                return "FLAC";
+            case MediaFormat.MIMETYPE_AUDIO_AMR_WB:
+                return "AMR-WB";
+            default:
+                return "";
+        }
+    }
+
+    private static String getMpeg4AudioName(String codecs) {
+        // The AAC variants share one MIME type, so the object type in the first MPEG-4 audio codec
+        // string tells them apart. Without such a string the name is plain AAC.
+        if (!TextUtils.isEmpty(codecs)) {
+            for (String codec : codecs.split(",")) {
+                String trimmedCodec = codec.trim();
+                if (trimmedCodec.startsWith(MPEG4_AUDIO_CODEC_PREFIX)) {
+                    switch (trimmedCodec.substring(MPEG4_AUDIO_CODEC_PREFIX.length())) {
+                        case "5":
+                        case "05":
+                            return "HE-AAC";
+                        case "29":
+                            return "HE-AAC v2";
+                        case "34":
+                            return "MP3";
+                        case "42":
+                            return "xHE-AAC";
+                        default:
+                            return "AAC";
+                    }
+                }
+            }
+        }
+
+        return "AAC";
     }
 
     public static int getTrackType(Format format) {
